On the place settings screen, a home or work address made up only of spaces, line breaks or similar blank characters is treated as a real address. The row's summary then looks empty, and the user gets no hint that the place still needs an address. Such an address should show the fallback text, just as an empty one does. Blank characters before or after a real address should not appear in the summary either, because a leading line break pushes the address down. Text inside the address must stay as it is.

updateSummary decides between two texts: the address carried by the location, or the fallback handed in by the caller. The only question it asks about the address is whether its length differs from zero. That is a test for an empty string, while what matters on the screen is whether there is anything to read. A string of spaces passes the test, replaces the fallback and goes to setSummary as it stands. The row then has a summary that looks like nothing, which is the very state the fallback is meant to prevent.

Two values make this concrete. With an address of three spaces, the present length is 3, so the condition holds and the summary becomes three spaces. With the new lines the start index moves from 0 to 3, meets the end index, and the result is an empty string, so the fallback stays and is shown. With an address of a line break, then "12 Main St", then one space, the present code passes all 12 characters through and the summary opens with an empty line. The new code drops one character at each end and shows "12 Main St".

I want to strip the ends and use the stripped text for both the decision and the display. Merely checking for a blank string would cure the first case but leave the second, where a stray line break still moves the address down in its row. Both come from the same cause, namely that characters nobody can see are counted as part of the address. Using one value for both steps also means the text that is tested is the text that is shown, instead of reading location.address a second time inside the branch.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, so a no-break space would survive and the row would look empty again. Such characters easily end up in text that is pasted in. Character.isWhitespace alone does not help either, since it deliberately leaves out no-break spaces, and Character.isSpaceChar alone misses tabs and line breaks. Taking a character as blank when either method says so covers both groups. Going char by char is safe here, because the Unicode space characters all fit in a single char and neither half of a surrogate pair counts as blank, so no pair gets split.

Some behaviour has to stay put. A null preference still skips everything, so a callback that runs early does no harm. A null address still throws NullPointerException before any summary is set, because the getClass call on the address stays ahead of the stripping. The second getClass call, on the reassigned fallback, has no purpose once the value comes from substring, which never returns null, so it can go. Blank characters in the middle of the address are kept: an address spread over two lines may well be meant that way, and rewriting it is not this method's business. The fallback itself is passed on unchanged, since it is the caller's own text.

The signature stays the same, so callers need no change. UserLocationCallback uses the method for both the home and the work preference, and the two save callbacks use it for one each, so fixing it here makes all of them agree. Only the summary is affected; the location object is read and never written, so whatever is stored keeps its blanks. The comments need to follow, though: the class comment, the method's description and the example beside the condition should all say that a blank address counts as no address.

A test should pin down the summary for an empty address, for one of ordinary spaces, for one mixing a tab, a line break and a no-break space, and for a real address with blanks at both ends. The first three should give the fallback, the last the bare address. I would add an address with a line break in the middle to show that it comes through untouched, and a plain "12 Main St", which must give the same summary as it does now.

@@ -2,7 +2,8 @@
  * Holds the services and preferences behind the place settings screen. The constructor builds
  * three callbacks, each given this peer: one that loads both places and one each for saving home
  * and work. The home and work preferences are not set by the constructor. updateSummary does
- * nothing for a null preference, so callbacks can run before those fields are assigned.
+ * nothing for a null preference, so callbacks can run before those fields are assigned. An address
+ * made up only of blank characters counts as no address there.
  */
 package unnamed;
 
@@ -45,21 +46,45 @@
         this.workLocationCallback = new WorkLocationSaveCallback(this);
     }
 
-    /** Shows the location's address as summary, or the fallback text when the address is empty. */
+    /**
+     * Shows the location's address as summary, without blank characters around it, or the fallback
+     * text when the address is empty or blank.
+     */
     public static final void updateSummary(Preference preference, PlaceLocation location, String fallback) {
         if (preference != null) {
             // A null address throws NullPointerException before any summary is set.
-            CharSequence text = location.address;
+            String text = location.address;
             text.getClass();
 
-            // Example: address "12 Main St" becomes the summary, while an empty address keeps the
-            // fallback passed in.
+            // Example: address "12 Main St" becomes the summary, while an empty address, or one of
+            // only spaces and line breaks, keeps the fallback passed in.
+            text = stripBlankEnds(text);
             if (text.length() != 0) {
-                fallback = location.address;
-                fallback.getClass();
+                fallback = text;
             }
 
             preference.setSummary(fallback);
         }
     }
+
+    /**
+     * Returns the address without the blank characters at its start and end, or an empty string when
+     * it has no others. Blank characters inside the address are kept.
+     */
+    private static String stripBlankEnds(String address) {
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /** Covers tabs and line breaks as well as no-break spaces, which String.trim() would keep. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
